Stopping a StopableRestApiExecutor only sets a flag and returns at once, while a synchronous call that is already under way keeps running in the wrapped executor. Whoever stops it cannot tell when that last call is over, so cleaning up or starting the work afresh can overlap with it. Please offer a way to stop and then wait, up to a time limit, until no synchronous call is running any more, and to learn whether that was reached in time. Asynchronous calls and composites themselves need not be waited for. The plain stop must stay immediate, as existing callers rely on it.

Today stop() does one thing: it sets the volatile field stopped to true. executeApiCallSynchronous checks that flag, hands the call to the delegate, and checks the flag again before returning the result. This makes sure that nobody gets a result after a stop, but it says nothing to the thread that asked for the stop. That thread gets control back immediately, whether the delegate is idle or in the middle of a call.

The cause is that the executor keeps no record of the work it has let through. The flag answers whether new calls may start, and nothing in the class answers whether an old one is still going. A caller cannot work it out from outside either, because the exception raised after a late return goes to the thread that made the call, not to the one that stopped it. So anyone who wants to clean up or start again after a stop has to guess a delay.

I want a second method, stopAndWait, which stops and then waits with a time limit, returning true if no synchronous call is left and false if time runs out. Changing stop() itself to wait is the tempting shortcut, but it is wrong here: BaseRestApiComposite calls stop() on the executor it wraps, and it should not suddenly block, perhaps on a thread that has to stay responsive. Interrupting the running thread is another option, but I do not know how the delegate reacts to an interrupt, and the request would then have probably reached the server anyway.

To know what is running I count synchronous calls in an int guarded by a private lock object. The count goes up just before the delegate is invoked and comes down in a finally block, so a call that fails in the delegate is counted out as well and its exception still passes through untouched. I prefer a private lock to synchronizing on the executor, since outside code that happens to lock the executor could otherwise hold up the wait beyond its limit.

The delicate point is the gap between checking the flag and raising the count. If these were two separate steps, a call could pass the check, the stop could come, the waiter could see a count of 0 and report success, and only then would the call begin. I therefore do both under the lock. The stop is set before the waiter looks at the count under the same lock, so a call has either been counted already or finds the flag set and throws ExecutionStoppedByUserException without being counted.

Take a synchronous call that needs three seconds, with a stop after one. Under the present lines stop() returns at once, the delegate works on for two more seconds, and the call then throws. With the new method and a limit of five seconds, the stopping thread is held for about two seconds and gets true once the count falls from 1 to 0. With a limit of one second it gets false after about that second; the flag remains set, and the call still throws when it comes back.

A limit of 0 works as a plain question: with one call running the remaining time is not positive, so the answer is false straight away, and with none running it is true. Very large limits are safe too, because toNanos saturates and the deadline is only ever compared by subtraction, which survives overflow. The loop rechecks the count after each wake-up, so spurious ones do no harm. If the waiting thread is interrupted, InterruptedException reaches the caller, but the stop has already taken effect.

The wait covers synchronous calls only, and the Javadoc has to say so. A call given to executeApiCall probably returns before its response is there, and following it would mean wrapping the response delegate. A composite may still be finishing its own code, but any further call it makes through this executor is refused. One more thing belongs in the documentation: a thread that invokes the method from inside a running synchronous call waits for itself, and so only ever gets false.

Tests should use a delegate that blocks on a latch. They should pin down that stopAndWait returns false while the latch is closed and true once it opens, that it returns true at once on an idle executor, and that a delegate which throws leaves the count at 0, so that a later wait succeeds. One more should check that stop() returns while a call is still blocked, and another that a call made after stopAndWait throws without reaching the delegate.

@@ -6,6 +6,8 @@
 import com.dravanix.client.rest.composite.internal.IRestApiComposite;
 import com.dravanix.client.rest.exception.ExecutionStoppedByUserException;
 import com.dravanix.service.http.IHttpMethod;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Passes everything on to the wrapped executor until {@link #stop()} is called. From then on every
@@ -17,6 +19,8 @@
 
 	private final IRestApiExecutor delegate;
 	private volatile boolean stopped;
+	private final Object runningCallsLock = new Object();
+	private int runningCalls;
 
 	public StopableRestApiExecutor(IRestApiExecutor delegate) {
 		this.delegate = delegate;
@@ -24,6 +28,28 @@
 
 	public void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * Stops like {@link #stop()}, then waits until no synchronous call is running any more. Calls
+	 * handed over through {@link #executeApiCall} and composites themselves are not waited for.
+	 * Must not be used from inside a running synchronous call, which would wait for itself.
+	 *
+	 * @return false if a synchronous call was still running when the time was up
+	 */
+	public boolean stopAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+		stop();
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (runningCallsLock) {
+			while (runningCalls > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(runningCallsLock, remaining);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -35,6 +61,23 @@
 		}
 	}
 
+	/**
+	 * Checks and counts under one lock, so that no call can start unseen by {@link #stopAndWait}.
+	 */
+	private void beginCall() {
+		synchronized (runningCallsLock) {
+			checkStopped();
+			runningCalls++;
+		}
+	}
+
+	private void endCall() {
+		synchronized (runningCallsLock) {
+			runningCalls--;
+			runningCallsLock.notifyAll();
+		}
+	}
+
 	@Override
 	public <T extends IHttpMethod, E> IRestApiCall<T, E> executeApiCall(IRestApiCall<T, E> apiCall, IRestApiResponseDelegate<E> responseDelegate) {
 		checkStopped();
@@ -43,10 +86,14 @@
 
 	@Override
 	public <T extends IHttpMethod, E> E executeApiCallSynchronous(IRestApiCall<T, E> apiCall) {
-		checkStopped();
-		E result = delegate.executeApiCallSynchronous(apiCall);
-		checkStopped();
-		return result;
+		beginCall();
+		try {
+			E result = delegate.executeApiCallSynchronous(apiCall);
+			checkStopped();
+			return result;
+		} finally {
+			endCall();
+		}
 	}
 
 	@Override
